When the system recreates the web page screen, for example after reclaiming it in the background, the user loses their place. The screen always starts again from the address it was opened with, so someone three pages into a site lands back on the first page with nothing to step back to. A recreated screen should come back on the page the user was reading, with its title, its back history and a usable back button. A first launch, or a recreation with nothing usable saved, should behave exactly as it does today.

The activity receives a saved instance state in onCreate and passes it to super, but does nothing else with it. It calls parseIntent, and setup goes through initWebView, whose last step passes url to loadUrlIfNotApk whenever it is not null. That url is the address the activity was opened with, so a recreated activity cannot tell itself apart from a fresh one. Nothing in the WebView's history is handed from the old instance to the new one by these lines.

An example shows the cost. A user opens page A, follows a link to B and then one to C, and the system destroys the activity while another app is in front. On return the present code calls loadUrlIfNotApk with A. The WebView holds a single entry, canGoBack is false, and B and C are gone. What I want is the list A, B, C with C current, so that canGoBack is true and one step back leads to B.

The platform already offers the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it. A simpler idea is to save only the current address and load that instead of url, but this would bring back C without A and B, and the back button would close the screen from there. Since history is half of what gets lost, I save the whole list.

Restoring has to happen at a precise moment. restoreState is meant for a WebView that has not loaded anything yet, so calling it after parseIntent returns would be too late, because url has been loaded by then. It also has to come after the clients and settings are in place, so that the restored page reports its progress and title like any other. The final load in initWebView is exactly that spot, so the restore is tried there and url is loaded only if it fails.

parseIntent and initWebView are public and take no arguments, and I prefer to leave their signatures alone. onCreate therefore puts the incoming Bundle in a private field just before parseIntent and clears it just after. The field is only meaningful during setup, and clearing it avoids keeping a possibly large Bundle alive for the life of the screen.

Saving belongs in onSaveInstanceState. Two cases must write nothing. The webView field is null if setup never bound the views, so that is checked first. saveState also returns null when there is no history to save, which is what I expect for an address such as "file.APK?v=2", since the suffix check keeps it from being loaded. With nothing written, the next instance finds no page Bundle and goes down the ordinary path, which again loads nothing for that address.

The page state goes into its own nested Bundle, so the keys WebView chooses cannot collide with those of the activity or its views. Two small values travel with it. The title is saved because the bar would otherwise show the launch title until the restored page reports its own. The redirected flag is saved because its comment promises at most one match per activity, and a recreated screen is the same activity from the user's point of view. Both are read only after restoreState succeeds, so a failed restore leaves every field as a fresh launch would have it.

The back button needs attention too. If the restored page is slow or the device is offline, waiting for the page to report something could leave the user with history but no visible way to use it. The list is rebuilt by the time restoreState returns, so I make the button visible straight away when canGoBack is true. For A, B, C it shows immediately; for a history of only A its visibility is left untouched.

There are limits I accept. restoreState brings back the list and loads its current entry, but not form input or script state. A very long history also makes the saved Bundle larger, which counts towards the platform's limit on saved state; typical browsing here is probably short enough. Two comments stop being accurate, the opening description and the one on initWebView that says it finally loads url, so both need to mention the restore.

A test should pin down four things. Launching with a null state loads url as before. Recreating after A, B, C leaves C current, shows its title and the back button, and steps back to B. Recreating with a state that holds no page Bundle loads url and keeps the launch title. Recreating after the redirect check has matched keeps redirected true. Turning on the developer option that discards activities when the user leaves them is the easiest manual way to exercise the recreation cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page: the address comes from the intent's "webUrl" extra or its data URI, is
  * prefixed with the HTTP client's base URL when it starts with "/", and is loaded into a
- * WeliWebView unless its path ends in ".apk". parseIntent drives setup: it fills the fields,
+ * WeliWebView unless its path ends in ".apk"; a recreated activity restores its saved page
+ * history instead. parseIntent drives setup: it fills the fields,
  * decides full-screen mode from the URL, calls initWebView to bind views and WebView clients, then
  * starts a three-second animator that simulates progress up to 90. The WebView callbacks and the
  * main-looper handler share the progress bar, failingUrl and redirected state, through show and
@@ -137,6 +138,19 @@
     public boolean redirected = false;
 
     /**
+     * Keys of the saved instance state; the page history sits in a Bundle of its own.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REDIRECTED = "state_redirected";
+
+    /**
+     * What an earlier instance saved, or null on a first launch; only set while onCreate runs
+     * parseIntent.
+     */
+    private Bundle restoredState;
+
+    /**
      * parseIntent must follow setContentView because initWebView looks up views in this layout;
      * with no URL it finishes the activity instead.
      */
@@ -146,7 +160,9 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_new_web);
 
+        restoredState = savedInstanceState;
         parseIntent();
+        restoredState = null;
 
         View fullScreenClose = findViewById(R.id.full_screen_close);
         if (fullScreenClose != null) {
@@ -192,7 +208,7 @@
 
     /**
      * Must run after setContentView and before progressAnimator exists; it binds views, installs
-     * both clients and finally loads url.
+     * both clients and finally restores the saved pages or, when there are none, loads url.
      */
     public final void initWebView() {
         ViewGroup rlTitleBar = (ViewGroup) findViewById(R.id.rl_title_bar);
@@ -340,9 +356,31 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setDomStorageEnabled(false);
         }
-        if (url != null) {
+        if (!restorePages() && url != null) {
             loadUrlIfNotApk(webView, url);
         }
+    }
+
+    /**
+     * Rebuilds the saved page history, which also loads its current page. Returns false, with no
+     * field changed, when nothing was saved or the WebView rejects it.
+     */
+    private boolean restorePages() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle pages = restoredState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        redirected = restoredState.getBoolean(STATE_REDIRECTED, redirected);
+        webTitle = restoredState.getString(STATE_TITLE, webTitle);
+        titleView.setText(webTitle);
+        // The history is already there, so the button need not wait for the page to report a title.
+        if (webView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -434,6 +472,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the page history for restorePages; without any history nothing is written, so the next
+     * instance loads url again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_TITLE, webTitle);
+            outState.putBoolean(STATE_REDIRECTED, redirected);
         }
     }
 
